With emoji checking on, an emoji can get into the field when it replaces a selection or is inserted away from the cursor. The emoji test should look at exactly the text the change inserted, so every emoji insert is rolled back, wherever it lands.

In emoji mode, beforeTextChanged records getSelectionEnd() into cursorPos. onTextChanged then tests s.subSequence(cursorPos, s.length()) with isEmoji. If that index lies past the end of the text, it tests the whole text instead. This only covers the insert when the change begins at or after the pre-change selection end, or when that index lies past the end. When the user replaces a selection, the replacement begins at the selection start, which is before cursorPos. The tested slice can then begin partway through the inserted chars, or after them. isEmoji needs a high surrogate followed by a low surrogate, so a slice that starts on the low half of a pair finds nothing.

Take "abcdef" with "b" selected (indices 1 to 2), and paste "😀x". onTextChanged gets start 1 and count 3, the text becomes "a😀xcdef", and cursorPos is 2. The slice tested today is the lone low surrogate followed by "xcdef". That does not match, so the emoji stays. If the slice is instead s.subSequence(start, start + count), the test sees "😀x", it matches, and the text is rolled back to "abcdef".

The watcher already receives start and count, and in onTextChanged they always describe a valid range of s that holds exactly the new chars. That makes them a better source than a cursor snapshot, which only guesses where the change happened. With an exact range, the try/catch for an out-of-range index has no job left, so I drop it. I also drop cursorPos entirely: its assignment in beforeTextChanged and its field. inputAfterText is still needed for the rollback, so I keep it and rewrite the field comment to describe only that copy.

The count >= 2 gate stays as it is, and so do the rollback path and the length check that follows. The tested range becomes just the inserted chars, so text outside the insert no longer affects the result. A test should pin down three cases. An emoji pasted over a selection must be rolled back. An emoji typed in the middle of existing text must also be rolled back. A multi-char insert with no emoji must be kept and then pass through checkOrResetText as before.

@@ -58,10 +58,9 @@
      */
     private int limitByte = 16;
     /**
-     * cursorPos and inputAfterText hold the selection end and a copy of the text taken before each
-     * user change; an insert found to hold emoji is rolled back to this copy.
-     */
-    private int cursorPos = 0;
+     * inputAfterText holds a copy of the text taken before each user change; an insert found to
+     * hold emoji is rolled back to this copy.
+     */
     private String inputAfterText;
     /**
      * True while this class rewrites the text itself, so the nested watcher pass skips the
@@ -98,14 +97,9 @@
                         // A one-char insert skips the emoji test and only meets the length check
                         // below.
                         if(count >= 2) {//表情符号的字符长度最小为2
-                            CharSequence input = null;
-                            // Tests the text from the pre-change cursor to the end, which covers
-                            // the insert; if that index is past the end, the whole text is tested.
-                            try{
-                                input = s.subSequence(cursorPos, s.length());
-                            }catch (IndexOutOfBoundsException e){
-                                input = s.subSequence(0, s.length());
-                            }
+                            // Tests exactly the inserted chars, which begin at start and span
+                            // count, whatever the selection was before the change.
+                            CharSequence input = s.subSequence(start, start + count);
                             if(isEmoji(input.toString())) {
                                 resetText = true;
                                 // Restores the pre-change copy and puts the cursor at the end;
@@ -152,7 +146,6 @@
                         //这里用s.toString()而不直接用s是因为如果用s，
                         //那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                         //inputAfterText也就改变了，那么表情过滤就失败了
-                        cursorPos = getSelectionEnd();
                         inputAfterText = s.toString();
                     }
                 }
